The infinite chain builder action turns on the wait cursor when it starts and never turns it off. Every refusal (no valid cell, an unexpected window, no project, an archived or locked project, no MD box) leaves the workspace showing a busy cursor behind the information dialog and after it. A successful run opens the builder under that cursor, and an exception leaves it set as well. The same information-dialog call is also repeated for every check, and the document check appears twice. The busy cursor should cover only the real work and always be cleared before the user is asked to look at a dialog. The messages and their order must stay exactly as they are.

Right now performAction calls Util.setWaitCursor(m_parentWindow, true) as its first statement, and nothing in the method ever calls it with false. There are seven early returns, one per failed precondition plus one for the repeated document check, and each of them leaves the cursor in the busy state. The success path also ends with dialog.setVisible(true) while the cursor is still busy. performAction is declared to throw Exception, so an exception from any lookup or from the InfiniteChainBuilder constructor escapes with the cursor still set too. Whatever the base class does with that exception, it probably knows nothing about a cursor this method turned on.

The method also mixes two jobs. It decides whether the builder may open, and it talks to the user about the result. Each check carries its own three-line JOptionPane.showMessageDialog call with the same title resource and the same message type. The "Active document is not a valid cell." block is written twice in a row, identically. The second copy can never fire, because it tests the same unchanged local as the first.

I want a real fix, not a reset call sprinkled before every return. Adding Util.setWaitCursor(m_parentWindow, false) before each of the seven returns and before setVisible would work until the next check is added and someone forgets it. It would also miss the exception path. So I restructure the method around a single try/finally. Inside the try I fetch the frame and the active project, then ask a private helper for the first blocking problem. If there is none, I construct the InfiniteChainBuilder and register the project explorer as its listener. The finally clears the cursor. Only after that does the method either show the message or make the builder visible.

The helper returns the message text for the first failed condition, or null when everything passes. It keeps the present order: document type, active window class, project present, not archived, not locked, MD box present. The message strings stay character for character, including the window-class text that appends activeWindow.getClass().getName() after a newline. Only one copy of the document check survives, which changes nothing observable. Showing the message moves into one small method that passes the text to JOptionPane.showMessageDialog with the same frame, the same INTERFACE_CELL_BUILDER title and INFORMATION_MESSAGE. The dialogs the user sees are therefore the same as today.

I considered a different split: let the helper show the dialog itself and return a boolean. That keeps the modal message inside the busy period, which is the very thing I want to avoid. Returning the text lets performAction clear the cursor first. I also considered keeping the construction of InfiniteChainBuilder outside the try. The constructor is probably the one step here that does noticeable work, building UI and perhaps reading the project. That is exactly where a busy cursor is justified, so it stays inside, and only setVisible(true) happens after the reset. If the dialog is modal, the user works in it with a normal cursor. If it is not, nothing is lost.

One ordering detail shifts. ProjectExplorer.getInstance().getActiveProject() used to be called only after the document and window checks passed. Now it is called first and handed to the helper, because the builder constructor needs the same Project after the checks. getActiveProject is probably a plain lookup with no side effect, so calling it slightly earlier should not matter. The project checks are still evaluated after the document and window checks, so the message a user gets for any given state is unchanged.

The Java details need care. frame and problem are declared before the try and assigned inside it. The try block only completes normally after both are assigned, and the finally does not touch them, so both are definitely assigned afterwards. dialog starts as null and is only dereferenced when problem is null, which is exactly when it was constructed. The existing comments move with their code. The note that instanceof is false for a null document goes with the document check in the helper. The note that the box is read from chemicalSample rather than the document stays with the box check, and its claim that the builder is not opened for a null box is still true. The note about the active project being passed twice and the listener being registered before the dialog is visible stays with the construction, and both facts still hold. The header comment gains one sentence saying the wait cursor is cleared on every path before any dialog appears.

No new imports are needed. JFrame, JOptionPane, Project, InfiniteChainBuilder, Document and Window are all imported already. The only new call shape is setWaitCursor with false, the same method the file already calls with true. The constructor and the menu's use of it are untouched, so the build menu still creates the action with its label and tooltip keys exactly as before.

Take an example with a ChemicalSampleDocument active in a Workspace3DChildWindow but no project selected. Today the cursor goes busy, the "Select the project you want to work with." dialog appears over a busy parent, and after OK the workspace keeps the busy cursor. With the new lines the cursor goes busy, the helper returns that same text, the finally clears the cursor, and then the identical dialog appears. After OK the workspace is back to normal. Another example: all checks pass. Today the builder opens while the parent still shows the wait cursor, and the cursor is never reset. Now the builder is constructed under the busy cursor, the cursor is cleared, and then setVisible(true) is called.

Now consider the exception case, say getActiveView() returning null so that getWindow() throws. Today the exception propagates and the cursor stays busy for good. Now it still propagates unchanged to the base class, but the finally restores the cursor first. The same holds if the InfiniteChainBuilder constructor or addListener throws.

A test should pin down that for each of the six failure states the message text and its order match today's, and that the cursor is reset before the message is shown. It should also check that on success the builder receives the active project as both arguments and the "infinitecell" name, that the project explorer is added as its listener before visibility, and that the cursor is reset before setVisible. Finally, it should check that an exception thrown during the checks or the construction still leaves the cursor reset.

@@ -3,7 +3,9 @@
  * it. The checks run in this order: the active document must be a ChemicalSampleDocument, the
  * active view's window must be a Workspace3DChildWindow, a project must be active and neither
  * archived nor locked, and the sample must have an MD box. Each failure shows an information
- * dialog and returns. Although the class extends the undoable action base, it takes no snapshot
+ * dialog and returns. The wait cursor is shown only while the checks run and the builder is
+ * constructed, and is cleared on every path before any dialog appears.
+ * Although the class extends the undoable action base, it takes no snapshot
  * and reports no edit to the undo manager.
  */
 package com.welvitix.workspace.window3d.actions;
@@ -39,47 +41,59 @@
 	@Override
 	protected void performAction(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) throws Exception {
 
+		// The wait cursor covers the checks and the construction of the builder only. It is cleared
+		// on every path, including an exception, before a message or the builder dialog is shown.
 		Util.setWaitCursor(m_parentWindow, true);
-		JFrame frame = Workspace.getInstance().getFrame();
+		JFrame frame;
+		String problem;
+		InfiniteChainBuilder dialog = null;
+		try {
+			frame = Workspace.getInstance().getFrame();
+			Project selectedProject = ProjectExplorer.getInstance().getActiveProject();
+			problem = findBlockingProblem(chemicalSample, selectedProject);
+			if (problem == null) {
+				// The active project is given as both the second and the third argument. The project
+				// explorer is registered as a listener before the dialog is made visible.
+				dialog = new InfiniteChainBuilder(frame, selectedProject, selectedProject, "infinitecell");
+				dialog.addListener(ProjectExplorer.getInstance());
+			}
+		} finally {
+			Util.setWaitCursor(m_parentWindow, false);
+		}
+
+		if (problem != null) {
+			showInformation(frame, problem);
+			return;
+		}
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the message for the first condition that prevents the builder from opening, or null
+	 * when every check passes.
+	 */
+	private String findBlockingProblem(ChemicalSample chemicalSample, Project selectedProject) {
 		Document document = Workspace.getInstance().getActiveDocument();
 		// instanceof is false for a null document, so having no active document is reported with
 		// the same message as a document of the wrong type.
 		if (!(document instanceof ChemicalSampleDocument)) {
-			JOptionPane.showMessageDialog(frame, "Active document is not a valid cell.",
-					ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		if (!(document instanceof ChemicalSampleDocument)) {
-			JOptionPane.showMessageDialog(frame, "Active document is not a valid cell.",
-					ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return "Active document is not a valid cell.";
 		}
 
 		Window activeWindow = Workspace.getInstance().getActiveView().getWindow();
 		// The error text includes the runtime class name of the active window.
 		if (!(activeWindow instanceof Workspace3DChildWindow)) {
-			JOptionPane.showMessageDialog(frame,
-					"Internal error: unexpected active window class:\n" + activeWindow.getClass().getName(),
-					ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return "Internal error: unexpected active window class:\n" + activeWindow.getClass().getName();
 		}
 
-		Project selectedProject = ProjectExplorer.getInstance().getActiveProject();
-
 		if (selectedProject == null) {
-			JOptionPane.showMessageDialog(frame, "Select the project you want to work with.",
-					ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return "Select the project you want to work with.";
 		}
 		if (selectedProject.isArchived()) {
-			JOptionPane.showMessageDialog(frame, "You cannot add items to archived projects.",
-					ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return "You cannot add items to archived projects.";
 		}
 		if (selectedProject.isLocked()) {
-			JOptionPane.showMessageDialog(frame, "You cannot add items to locked projects.",
-					ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return "You cannot add items to locked projects.";
 		}
 
 		// The box is read from the chemicalSample passed in by the base class, not from the
@@ -87,16 +101,13 @@
 		// builder is not opened.
 		MDBox currentMDBox = chemicalSample.getMDBoxPart().getBox();
 		if (currentMDBox == null) {
-			JOptionPane.showMessageDialog(frame, "MD Periodic Box must be present for multiplying.",
-					ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return "MD Periodic Box must be present for multiplying.";
+		}
+		return null;
+	}
 
-		}
-
-		// The active project is given as both the second and the third argument. The project
-		// explorer is registered as a listener before the dialog is made visible.
-		InfiniteChainBuilder dialog = new InfiniteChainBuilder(frame, selectedProject, selectedProject, "infinitecell");
-		dialog.addListener(ProjectExplorer.getInstance());
-		dialog.setVisible(true);
+	private void showInformation(JFrame frame, String message) {
+		JOptionPane.showMessageDialog(frame, message, ResourceManager.getResource("INTERFACE_CELL_BUILDER"),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 }
